When the NFC relay test fails, it says almost nothing about where the tag got lost. Messages of any other kind on the discovery notifier are dropped without a record. A missing discovery gives no hint of what did arrive, and a wrong address, name or dpi is reported as one bare value at a time. A failure from the point where the NFC screen opens should tell the whole story: the tag bytes sent, how far the relay got, and every notifier message in order. Passing runs should stay silent, and every present check must remain.

The test hands a hand-built tag to NFCManagerActivity and waits for the handler on the discovery notifier to store a result in `found`. The handler looks at `msg.what`, keeps the object if the kind is `DzPrinterManager.WhatNfcPrinterDiscovery`, and lets everything else go. That is right for deciding the result, but it throws away the evidence needed when the result is wrong. Several parts sit between the intent and `found`, and today a failure does not say which of them let the tag down.

There are three ways this goes wrong, and each is poorly explained. No message comes at all, or a message of another kind comes, and in both cases `found` stays null with nothing to separate them. Or a discovery comes with wrong contents, and the first failing `assertEquals` prints one expected and one actual value, without a label and without the other two fields. Someone reading a build log then has to rerun the test with a debugger to learn anything more.

What I want is one ordered record of the run, attached to whatever failure occurs. I keep a list of strings called `trace`. The tag bytes go in first once the payload is complete, although messages that arrive between the handler's registration and that point would precede them. Then come a line before the NFC screen opens, a line after it has opened, and one line for each message the handler sees. The order matters as much as the contents: a message above the opening line cannot have been caused by the tag.

The handler must write text, not keep the `Message` itself. The looper recycles a message once it has been dispatched, so a stored reference would later show cleared or reused fields. `describeMessage` therefore turns the message into a string on the spot. It gives the `what` value, a mark if it is the discovery kind, and either the address, name and dpi of a `PrinterNfcInfo`, or just the class name of another object, or null. I avoid calling `toString` on unknown objects, because I do not know what they print or whether it is useful.

The recording line stands before the cast in the handler. If a discovery message ever carries an object of another type, the cast throws a ClassCastException, and by then the trace already holds the class that actually arrived. Recording after the cast would lose exactly the case where the record is most wanted. The comment there says that other messages are ignored, which stops being true, so it has to say that they are traced but not kept.

The wait needs some care. The comment beside it says that `waitFor` runs the looper until a result is stored or 20 s pass, but the call alone does not tell me whether running out of time throws or simply returns. I cover both. An exception or assertion error is caught and rethrown as an AssertionError that carries the trace and keeps the first one as its cause. A quiet return with `found` still null meets an `assertNotNull` with the same trace. Under the present lines a quiet return would end in a NullPointerException at `found.deviceAddress`, which names the symptom and not the fault.

I put the opening of the NFC screen inside the same guarded block. The main looper probably runs while the screen starts, so the handler may already be called there, and a failure in it would otherwise surface without the trace. The price is that a crash of the screen itself now arrives wrapped. The original exception and its stack remain as the cause, and the trace shows that the line about the opened screen is missing, so nothing is hidden. Since the block rethrows in every case, it cannot turn a failure into a pass.

I considered a JUnit rule that prints the record when a test fails. It would catch failures at every stage, including the setup, but it would send the text to the console, apart from the assertion that it explains. Many report viewers show the failure message first and the console output elsewhere, if at all. Logging every step as it happens has the further fault of making passing runs noisy. Putting the text in the failure message keeps it where people look and costs nothing visible when the test passes.

Take a run where the only message on the notifier is of another kind, say with `what` equal to 7 and no object. Today the handler drops it and `found` stays null, so the failure looks the same as one with no message at all. With the trace, the report contains a line reading `message what=7, obj=null`. If it stands after the opening of the NFC screen, I know that the notifier works and that the expected kind was never sent, which points at the driver and not at the handler's registration.

Now take a discovery whose address and name are right but whose dpi comes back as 96. Today the last assertion says `expected:<203> but was:<96>` and leaves me to guess which field it is. The new message starts with `wrong device dpi`, lists the payload in hex, where the 203 at index 11 appears as CB, and shows the discovery with all three values. The sent byte and the parsed result then stand next to each other, so I can see at once that the tag was built properly and the reading of it went wrong.

Hex printing of signed bytes is a small trap. The closing byte is written as `(byte) 0xBB`, which is negative in Java, and widening it to an int first would print FFFFFFBB. Passing the byte itself to `String.format` with `%02X` gives the two digits BB, so `hex` does that. For the list I take a CopyOnWriteArrayList. `found` is already volatile because the handler writes it and the wait condition reads it, and the trace deserves the same caution if those ever run on different threads.

The checks themselves keep their expected values: the address, the name and 203 are compared as before, now each with a label and the trace. What the test pins down does not loosen; it gains an explicit check that a discovery was found at all. To try out the report, it is enough to change one expected value locally and read the output. Permanent tests for the helper methods seem more than they deserve, since they only format text for this one class.

@@ -3,12 +3,15 @@
  * Handler on DzPrinterManager.piOnDiscovery. It then starts NFCManagerActivity with an
  * NDEF_DISCOVERED intent carrying a hand-built tag payload. The handler keeps the PrinterNfcInfo
  * from the NFC discovery message, which the test waits for and compares with the address, name and
- * dpi written into the payload. The two @After methods undo what outlives a test: the open screens
- * and the registered handler.
+ * dpi written into the payload. The tag's bytes, the opening of the NFC screen and every message on
+ * the notifier are also noted in a trace, which a failed relay or comparison carries in its
+ * message. The two @After methods undo what outlives a test: the open screens and the registered
+ * handler.
  */
 package com.syrovia.weidabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 import com.syrovia.weidacore.main.MyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +58,10 @@
      */
     volatile IDzPrinter.PrinterNfcInfo found;
     /**
+     * The steps of the relay and the messages seen, in order; only failure messages show it.
+     */
+    final List<String> trace = new CopyOnWriteArrayList<>();
+    /**
      * Kept so removeListener can unregister it; it stays null if the test stops before adding it.
      */
     Handler listener;
@@ -67,6 +76,45 @@
         if (listener != null) DzPrinterManager.piOnDiscovery.removeHandler(listener); // the notifier outlives the test
     }
 
+    /**
+     * The problem, followed by the numbered lines of the trace.
+     */
+    private String report(String problem) {
+        StringBuilder text = new StringBuilder(problem).append("; trace:\n");
+        int number = 1;
+        for (String line : trace) {
+            text.append("  ").append(number++).append(". ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text taken while the message is handled, because the looper recycles it afterwards.
+     */
+    private static String describeMessage(Message msg) {
+        StringBuilder text = new StringBuilder("message what=").append(msg.what);
+        if (msg.what == DzPrinterManager.WhatNfcPrinterDiscovery) text.append(" (NFC discovery)");
+        text.append(", obj=");
+        if (msg.obj instanceof IDzPrinter.PrinterNfcInfo) {
+            IDzPrinter.PrinterNfcInfo info = (IDzPrinter.PrinterNfcInfo) msg.obj;
+            text.append("address ").append(info.deviceAddress)
+                    .append(", name ").append(info.deviceName)
+                    .append(", dpi ").append(info.deviceDPI);
+        } else {
+            text.append(msg.obj == null ? "null" : msg.obj.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
     @Test
     public void ndefIntentReachesThePrinterDriver() throws Exception {
         DzApplication.prefs.put(ResourceUtils.getString(DzCommonStrings.isFirstStart), Boolean.FALSE);
@@ -79,7 +127,9 @@
         DzPrinterManager.piOnDiscovery.addHandler(listener = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages of any other kind on the same notifier are ignored.
+                // Traced before the cast below, so that an object of the wrong type shows up too.
+                trace.add(describeMessage(msg));
+                // Messages of any other kind on the same notifier are traced but not kept.
                 if (msg.what == DzPrinterManager.WhatNfcPrinterDiscovery) found = (IDzPrinter.PrinterNfcInfo) msg.obj;
             }
         });
@@ -101,16 +151,24 @@
         payload[13] = 48;
         System.arraycopy(name, 0, payload, 24, name.length);
         payload[payload.length - 1] = (byte) 0xBB;
+        trace.add("tag payload " + hex(payload));
         NdefMessage message = new NdefMessage(NdefRecord.createMime("application/vnd.printer", payload));
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
 
-        Screens.open(Robolectric.buildActivity(NFCManagerActivity.class, tag));
-        // The discovery message reaches the handler through the main looper, which waitFor keeps
-        // running until a result is stored or 20 s pass.
-        CloudStandIn.waitFor(() -> found != null);
-        assertEquals("55:44:33:22:11:02", found.deviceAddress);
-        assertEquals("P-NFC", found.deviceName);
-        assertEquals(203, found.deviceDPI);
+        trace.add("opening the NFC screen with the tag");
+        try {
+            Screens.open(Robolectric.buildActivity(NFCManagerActivity.class, tag));
+            trace.add("NFC screen opened");
+            // The discovery message reaches the handler through the main looper, which waitFor keeps
+            // running until a result is stored or 20 s pass.
+            CloudStandIn.waitFor(() -> found != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(report("the relay of the tag broke off"), e);
+        }
+        assertNotNull(report("no NFC discovery for the tag"), found);
+        assertEquals(report("wrong device address"), "55:44:33:22:11:02", found.deviceAddress);
+        assertEquals(report("wrong device name"), "P-NFC", found.deviceName);
+        assertEquals(report("wrong device dpi"), 203, found.deviceDPI);
     }
 }
